Every value this load information carries can be read back except the stow factor. It can be set but never read. Code that builds or checks a load target cannot see what stow factor will be sent, and tests can check the queue sequence, job sequence, weight margin and predecessor but not the stow factor. It should be readable like the other fields, exactly as it was set.

The class pairs each of its five fields with a getter and a setter, with one exception. `stowFactor` has only `setStowFactor`. The field is protected and JAXB reads it through field access, so marshalling already writes whatever was set. Java code holding a `ContainerQCLoadInformation` has no getter for that value, though. The other fields can all be read back: `getJobQueueSequence`, `getJobSequence`, `getWeightMargin` and `getLogicalPredecessor` exist and behave as documented. The job request transformer tests use them to check the queue sequence, the job sequence, the weight margin and the predecessor, and stop there. The factory that builds this object calls `setStowFactor(calculateStowFactor(inWi))`, so a real computed value reaches this field, and no getter lets anyone inspect it without marshalling to XML.

What is missing is a plain accessor, `getStowFactor`, returning the stored `String`. I prefer this to a derived view, such as a parsed number or a flag saying whether a stow factor is present. The field comment says the stow factor is passed through as free text with no format check. A getter that parsed or reshaped the value would claim a format this class never promised, and it would fail on whatever text the factory happens to produce. Returning the raw string keeps the read side symmetric with the write side. It also matches how `getWeightMargin` hands back its boxed `Double` unchanged.

Adding the method changes nothing in the XML. With `XmlAccessType.FIELD`, JAXB ignores getters when it decides what to marshal. The `propOrder` list and the `StowFactor` element name also stay as they are. No caller breaks, because this only adds a method. The existing setter stays in place, and its Javadoc ("null to leave it out") is still accurate. I will extend the field comment so it says the value comes back through the getter exactly as given. The getter's own Javadoc will say that null means not set, in the same wording the other getters use.

On values: after `setStowFactor("1.25")`, the new getter returns the string "1.25", and the marshalled XML still contains a `StowFactor` element with that text. Today there is no getter that returns it at all. On a fresh instance, or after `setStowFactor(null)`, the getter returns null and the element is left out of the XML, as it is now. Text that is not numeric, for example "A", comes back unchanged, because nothing here validates it.

A test should pin down that round trip: set a string, read back the identical string, and read null when nothing was set. The transformer test suites could then add a stow factor assertion next to the weight margin one, comparing it with what `calculateStowFactor` produces. That comparison probably needs a known stow factor value in the test fixtures, which still has to be checked.

@@ -38,7 +38,8 @@
     // 0, and there is no way to leave it out.
     @XmlElement(name = "JobSequence", required = true)
     protected long jobSequence;
-    // Passed through as free text; nothing here checks its format.
+    // Passed through as free text; nothing here checks its format. It is read back through
+    // getStowFactor exactly as it was set, without parsing or trimming.
     @XmlElement(name = "StowFactor")
     protected String stowFactor;
     // A null margin is omitted, which differs from sending 0.0.
@@ -83,6 +84,18 @@
      */
     public void setJobSequence(final long inValue) {
         jobSequence = inValue;
+    }
+
+    /**
+     * Gets the stow factor.
+     * <p>
+     * The value is returned exactly as it was passed to {@link #setStowFactor(String)}; it is free
+     * text and is not parsed or checked here.
+     *
+     * @return the stow factor, or null when not set
+     */
+    public String getStowFactor() {
+        return stowFactor;
     }
 
     /**
